The off-hand restriction applies to every player with no exceptions. Server staff or trusted players cannot be allowed to hold arbitrary items in the off hand. A permission node that exempts a player from the allow list is wanted, so admins can grant exceptions without editing the config.

The restriction is enforced in two places inside the listener. `onPlayerSwapHandItems` cancels a swap whose future off-hand item matches no predicate. `removeOffHandItem` runs one tick after inventory clicks and drags, and pushes a non-matching off-hand stack back into the main inventory. Neither looks at who the player is, so the only way to let someone hold, say, a sword in the off hand is to add the sword to `allow`. That opens it to everybody.

A permission check is the natural fit for a Bukkit plugin. Admins already manage per-player rights that way, and `Player.hasPermission` is on the object both handlers already have. A second config list of player names would duplicate what permission plugins do, and it would not react to group changes. I define the node once, as a constant next to `PREDICATES`. Both handlers then return early for a player who has it, before any `match` call. The node is "forine.lefthand.bypass" and users must type it exactly.

If the node is not declared with its own default in the plugin description, Bukkit probably treats an unknown permission as granted to operators. That means operators stop being restricted after this change. I mention it because it is visible behaviour. Declaring a default elsewhere still has to be checked. If a player loses the node, nothing is stripped right away. The next click or drag in their inventory runs `removeOffHandItem` again without the bypass and moves the item out as before. Swaps for such a player are then cancelled again. A test should pin down both handlers: a permitted player keeps the item, and an unpermitted one gets today's result.

Example: `allow` holds only a shield, and a player with the node presses the swap key while holding a diamond sword. Today the event is cancelled. With the new check the sword moves to the off hand. If the same player instead clicks the sword into the off-hand slot, today it goes back into the main inventory a tick later. With the check it stays there.

@@ -76,6 +76,11 @@
 	 */
 	private static final List<ItemPredicate> PREDICATES = new ArrayList<ItemPredicate>();
 
+	/**
+	 * Players with this permission may keep any item in the off hand, regardless of the allow list.
+	 */
+	private static final String BYPASS_PERMISSION = "forine.lefthand.bypass";
+
 	private boolean match(ItemStack item)
 	{
 		for (ItemPredicate predicate : PREDICATES)
@@ -119,6 +124,11 @@
 			@EventHandler
 			public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent e)
 			{
+				if (e.getPlayer().hasPermission(BYPASS_PERMISSION))
+				{
+					return;
+				}
+
 				// The off-hand item here is the one that would land there after the swap. The swap
 				// is cancelled unless a predicate allows it.
 				if (e.getOffHandItem() != null && !match(e.getOffHandItem()))
@@ -129,6 +139,11 @@
 
 			private void removeOffHandItem(Player player)
 			{
+				if (player.hasPermission(BYPASS_PERMISSION))
+				{
+					return;
+				}
+
 				PlayerInventory inv = player.getInventory();
 
 				if (inv.getItemInOffHand() != null && !match(inv.getItemInOffHand()))
